When a query's multi-value option includes a blank value next to real ones, the summary text mixes the default label in with the actual selections, as in "AWD/Any". The default label should appear only when nothing else is selected, because otherwise the filter summary contradicts itself.

The loop in extractLabels turns each query value into a label with getLabelFromValue and keeps every result that is not null. An unknown value comes back null and is skipped, but an empty value maps to defaultLabel, which passes the null check and is collected like any real choice. It is then sorted with the others and joined into the display text, so a label meaning "nothing chosen" sits beside things that were chosen.

Take a defaultLabel of "Any" and a query holding an empty value plus one whose label is "AWD". The present lines build the list [AWD, Any], which joins with a slash separator to "AWD/Any". With the default label left out, the list is [AWD] and the text is "AWD". If the query holds only the empty value, the list today is [Any]; it becomes empty, and getMultiLabel returns defaultLabel for an empty list, so the text is still "Any".

I want the check where the labels are collected, not in getMultiLabel, since that method only joins what it is given, and FeaturesParam also takes its list from extractLabels and should benefit. I compare the label and not the raw value because a subclass may override the lookup, and whatever it maps to defaultLabel carries the same meaning. The cost is that a real option whose label equals defaultLabel is also left out of a mixed list, which I accept because the text could not tell the two apart anyway.

Anyone calling extractLabels directly will notice that the default label no longer appears in the list, so the class comment has to say so. FeaturesParam may do more with the list than join it, so its handling of an empty list still has to be checked. A test should pin down three queries: an empty value alone, an empty value with one real value, and two real values, which must still come out sorted.

@@ -1,6 +1,7 @@
 /*
  * Option param that lets a query hold several values at once. extractLabels maps the query's
- * values to labels, drops the ones that match nothing and sorts the rest alphabetically.
+ * values to labels, drops the ones that match nothing or that only yield defaultLabel, and sorts
+ * the rest alphabetically.
  * getMultiLabel then joins them with multiLabelSeparator, which subclasses may override, or
  * returns defaultLabel when the list is empty. isDisjunctive reports whether the selections
  * combine as alternatives.
@@ -47,9 +48,12 @@
             // Unless a subclass overrides it, this uses the default-label form: an unknown value
             // is logged to Crashlytics and skipped, and an empty value maps to defaultLabel.
             String label = getLabelFromValue(value);
-            if (label != null) {
-                labels.add(label);
+            // defaultLabel means that nothing is chosen, so it must not be listed beside real
+            // choices. getMultiLabel still returns it when no other label is left.
+            if (label == null || label.equals(defaultLabel)) {
+                continue;
             }
+            labels.add(label);
         }
         Collections.sort(labels);
         return labels;
